On the reservation list, one tap on a row's cancel control cancels that reservation straight away. A slip of the finger while scrolling can cost the user a booking, and nothing on this screen lets them stop it.

Please have the screen ask the user to confirm before any cancellation is sent. Declining, pressing back or tapping outside the question must leave the reservation alone. Repeated taps should not stack up several questions, and a question should not stay open once the screen closes or the list reloads after a successful cancellation.

The click handler takes the Reserve at the tapped position, checks that the touched view is `R.id.tv_cancel_yuyue`, and calls `presenter.cancelReserve( reserve )` at once. Nothing stands between the touch and the request. The control sits in a row of a scrolling list, where stray touches are ordinary, and the action behind it gives up a booking. That is the weakness: the most costly action on the screen has the least protection.

I want a yes-or-no question between the tap and the presenter call. The handler keeps its view id check and its way of finding the Reserve, but hands the object to a new private method, `confirmCancelReserve`. That method builds a dialog, and its positive button is now the only place in the handler's path that calls `presenter.cancelReserve`. The presenter's interface stays untouched, because the question belongs to the screen and the presenter should still receive a decision that has already been made.

Putting the question in the presenter or the row adapter would also work in principle. Both come from `DifferencesConfig`, though, so there are probably several variants of each, and the same question would have to be repeated in all of them. The activity is the single point that every tap passes through before it reaches whichever presenter is configured. Asking here covers them all.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no new dependency and only two imports. The listener is an anonymous class, matching how the touch listener is written. The texts are in Chinese and written inline. I avoid a bare "取消" on the negative button, since on a question about cancelling it could be read as either answer; "确认取消" and "暂不取消" say plainly what each one does.

The dialog captures the Reserve object and not the row index. A page request that was already running may deliver while the question is open, and `onListSuccess` then passes new data to the adapter. An index kept until the answer could point at a different row by that time. With the object captured when the user taps, the confirmed cancellation always concerns the reservation the user touched.

Take a tap on the cancel view in the row at index 2. Under the present lines, `adapter.getData().get( 2 )` yields that row's Reserve and the presenter receives it immediately. Under the new lines the same Reserve goes to `confirmCancelReserve` and a dialog appears; the presenter receives nothing yet. "确认取消" sends exactly that object to `cancelReserve`. "暂不取消", the back key or a touch outside closes the dialog, and no request is made. A tap at index 2 on any other child view fails the id check both before and after, so it still does nothing.

Two quick taps could both arrive before the first dialog has taken over the touch input. I keep the open dialog in a field and return early if it is still showing, so the second tap is dropped. A dialog that has been answered or dismissed no longer reports that it is showing, so a later tap opens a fresh one without any extra bookkeeping in the button listeners.

There is a less obvious case around a successful cancellation. After confirming, the user may tap the same row again while the request is still running, which opens a second question about a reservation that is about to disappear. When the presenter calls `refreshData`, I therefore close any open question before `onRefresh` runs. This also closes a question about a different row. I accept that, because the list is being reloaded and the user can simply tap again, whereas comparing reservations would rest on an identity or equality that I would first have to check.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. I override `onDestroy` to dismiss the dialog before calling the base implementation, and share a small helper, `dismissCancelDialog`, with `refreshData`. The question does not come back after recreation, which is the safe outcome: nothing is cancelled and the user can ask again. The helper tolerates a missing dialog, since most visits never open one.

I do not try to block a second confirmed request while the first is in flight. `refreshData` tells the activity about success, but I would have to check whether anything tells it about failure. A flag that is set on confirmation and cleared only on success would leave the cancel control dead after one failed request, which is worse than a duplicate. The class comment at the top needs updating, because it says a tap sends the Reserve directly. Both the personal tab and the online ordering screen open this activity by class through `nextActivity`, and that keeps working as it is.

A test should pin down that tapping the cancel view makes no call to `cancelReserve`, that confirming makes exactly one call with the tapped Reserve, and that declining or pressing back makes none. It should confirm after the adapter's data has changed and still see the original object sent. It is also worth checking that a second tap with the question open creates no second dialog, that `refreshData` closes an open one and still refreshes, and that destroying the activity leaves no dialog showing.

@@ -3,11 +3,14 @@
  * The presenter comes from DifferencesConfig in initRecyclerView, ahead of the base setup, and
  * both onListGetData and addListAdapter read it. Each page is requested through
  * presenter.getReserveList, and the response's return value is handed to the adapter. Tapping the
- * cancel view in a row sends that row's Reserve to presenter.cancelReserve, which calls
- * refreshData on success to run onRefresh again.
+ * cancel view in a row asks the user to confirm first. Only a confirmed cancellation sends that
+ * row's Reserve to presenter.cancelReserve, which calls refreshData on success to close any
+ * question still open and run onRefresh again.
  */
 package com.eltelix.tykywebhall.mvp.my.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,9 @@
 
 public class ReserveListActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<Reserve>>> implements ReserveListContract.View {
     private ReserveListContract.Presenter presenter;
+
+    // The last cancel question shown, or null if there is none to close.
+    private AlertDialog cancelDialog;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -59,7 +65,7 @@
                 // Only the cancel view acts; child clicks on any other view in the row are
                 // ignored.
                 if (view.getId() == R.id.tv_cancel_yuyue) {
-                    presenter.cancelReserve( reserve );
+                    confirmCancelReserve( reserve );
                 }
             }
         } );
@@ -73,10 +79,50 @@
         }
     }
 
+    /**
+     * Asks the user whether the reservation should really be cancelled and calls the presenter
+     * only on a yes. The dialog keeps the Reserve itself, not its position, so the answer still
+     * applies to the tapped reservation if the list changes in the meantime.
+     */
+    private void confirmCancelReserve(final Reserve reserve) {
+        // A quick second tap must not put another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder( this )
+                .setTitle( "取消预约" )
+                .setMessage( "确定要取消该预约吗？" )
+                .setPositiveButton( "确认取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelReserve( reserve );
+                    }
+                } )
+                // No listener: declining only closes the dialog.
+                .setNegativeButton( "暂不取消", null )
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     public BaseRecyclerAdapter addListAdapter() {
         // Built with the presenter assigned in initRecyclerView.
         return DifferencesConfig.getInstance().getReserveListAdapter( this, recyclerView, null, presenter );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -94,6 +140,8 @@
     @Override
     public void refreshData() {
         // Called back by the presenter after a successful cancellation.
+        // A question still open may be about the reservation that has just been cancelled.
+        dismissCancelDialog();
         onRefresh();
     }
 }
